The avatar picker sends two requests, one for the list of avatars and one to save the chosen one, and reacts only when data comes back. If the list request fails, the user is left with an empty grid and has to leave and reopen the screen. If the save fails, the screen does nothing about it and the choice has to be made again. After either failure, ask the user whether to try again. Declining after a failed list should return to the previous screen; declining after a failed save should keep the grid. Successful requests should behave as today.

The screen depends on two network calls. The list call runs in onCreate and, when onData arrives, appends the URLs to dataList and notifies the adapter. The save call runs after the user confirms a cell and, when onData arrives, closes the screen and stores the URL through AccountManager. Both subscribers override only onData, so this screen has no reaction of its own to a request that ends any other way. HttpObserver may well show some generic message, which I should check, but it cannot know how to repeat this particular request.

The list case hurts more. The request is issued from onCreate and nowhere else, so if it fails dataList stays empty, there are no cells to tap, and the only cure is to leave and open the screen again. The save case is milder, because the grid is still there, but the user has already confirmed a choice and must find the same cell and confirm it a second time.

What I need is a signal that a request is over, plus knowledge of whether it delivered anything. I don't want to lean on an error callback of HttpObserver: I would be guessing its name and its contract, and a server reply that carries a failure code probably reaches it as an ordinary item rather than as an error. The comment on the save method already gives the right definition, that only reaching onData counts as success. So each method keeps a local flag that onData sets, and a doAfterTerminate step checks it. That operator runs its action after the downstream observer has handled completion or error, so the flag is settled by then and the observer has finished its own cleanup.

Its position in the chain matters. I put it after the scheduler transformer and before the lifecycle binding. When the activity is destroyed, the binding disposes what is above it, and disposal does not fire doAfterTerminate, so no dialog is attempted on a destroyed activity. doFinally would be the obvious alternative, but it also fires on disposal, so a rotation during loading would try to show a window on a dead screen. Sitting after the scheduler transformer, the action should also run on the same thread as onData, which already touches views and so is presumably the main thread.

Destruction is not the only awkward moment. The user can press back while the list is loading, and the failure can land after the activity has started finishing but before it is destroyed. The dialog helper therefore returns early when isFinishing is true. The same check covers the tap dialog, where it is harmless, since a confirmation on a closing screen is of no use.

The tap handler already builds a text dialog with a message, dismisses it on both outcomes and acts only when cancel is false. I need that shape twice more, so I move it into a private helper that takes the message, an action for confirming and an optional one for declining. The tap confirmation keeps its wording and its behaviour: confirming sends dataList[position], and declining does nothing because the decline action defaults to an empty one.

The two failures need different answers to a refusal. After a failed list there is nothing to pick, so declining calls onBackPressed, the same way the screen already closes after a successful save. After a failed save the grid is still usable, so declining just removes the dialog and the user can pick another avatar. If the dialog can be dismissed without reporting a result, which still has to be checked, the user simply ends up where a failure leaves them today.

To repeat the list request I have to move it out of onCreate into its own method. It appends rather than replaces, which is safe today because dataList starts empty. It stays safe with reloading, because a reload is offered only when onData was never reached, and so nothing was added. While there, I also drop the second of two identical lifecycle bindings on that chain; binding twice to DESTROY achieves nothing more than binding once.

Take a list request that dies on a timeout. Under the present lines onData is never called, dataList keeps size 0 and nothing further happens. Under the new ones loaded is still false when the stream terminates, the retry question appears, and confirming sends the request again; if that attempt returns 12 URLs, dataList holds exactly 12. If the server instead answers successfully with an empty list, onData runs with size 0, loaded becomes true and no question is asked, because an empty answer is still an answer.

For the save, suppose the user confirms the cell at position 5 and the request fails. Today the screen stays open, AccountManager is untouched and the choice is gone. With the change the question appears, and confirming calls requestAvatarChange again with the same URL. If the first request did reach the server and only the reply was lost, repeating it sets the same avatar, so the retry does no damage. On success the order is unchanged: close first, then store the thumb.

Callers are unaffected: the home and user centre fragments open the screen with just a context and take nothing back. Tests should pin down that a failed list raises the question, that confirming it fills the grid without duplicates, that declining it closes the screen, and that an empty but successful list raises nothing. For the save, a failure must leave the stored thumb alone and a retry must carry the same URL. One more case should destroy the activity during a pending request and check that no dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of avatar images and sets the one the user picks as their avatar. On create it
  * wires an adapter over dataList into the container, with refresh and load-more turned off. It
- * then requests the avatar list once and appends it. Tapping a cell opens a confirm dialog;
+ * then requests the avatar list and appends it. Tapping a cell opens a confirm dialog;
  * confirming passes that cell's URL to requestAvatarChange. On success, that method closes the
- * screen and stores the URL through AccountManager.
+ * screen and stores the URL through AccountManager. When either request ends without data, a
+ * dialog offers to send it again.
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
@@ -56,40 +57,71 @@
         // The position indexes dataList directly, so a click maps to the URL the adapter shows in
         // that cell.
         ItemClickHelper.attach(crvContent.recyclerView).setOnItemClickListener { _, _, position ->
-            WidgetDialogs.TextDialogBuilder(this)
-                    .setMessage("确认设置该头像？")
-                    .setOnResult { dialog, cancel ->
-                        dialog.dismiss()
-                        // The dialog is dismissed on both outcomes; when cancel is true the user
-                        // declined and no request is sent.
-                        if (!cancel) {
-                            requestAvatarChange(dataList[position])
+            askUser("确认设置该头像？") { requestAvatarChange(dataList[position]) }
+        }
+
+        loadAvatarList()
+    }
+
+    // Fetched with no paging. The result is appended rather than replacing the list, which works
+    // because dataList starts empty and a reload is only offered when no data has arrived.
+    private fun loadAvatarList() {
+        var loaded = false
+        ApiClient.instance.createService(UserApi::class.java).avatarList()
+                .compose(RxSchedulers.SchedulerProvider.applySchedulers())
+                // Placed before the lifecycle binding, so destroying the screen does not trigger it.
+                .doAfterTerminate {
+                    if (!loaded) {
+                        // Without a list there is nothing to pick, so declining leaves the screen.
+                        askUser("头像列表加载失败，是否重试？", onDecline = { onBackPressed() }) {
+                            loadAvatarList()
                         }
                     }
-                    .build().show()
-        }
-
-        // Fetched once with no paging. The result is appended rather than replacing the list,
-        // which works because dataList starts empty.
-        ApiClient.instance.createService(UserApi::class.java).avatarList()
-                .compose(RxSchedulers.SchedulerProvider.applySchedulers())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                }
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : HttpObserver<ArrayList<String>>() {
                     override fun onData(value: ArrayList<String>) {
+                        loaded = true
                         dataList.addAll(value)
                         adapter.notifyDataSetChanged()
                     }
                 })
     }
 
+    // Shows a confirm dialog, unless the screen is already closing. The dialog is dismissed on
+    // both outcomes; when cancel is true the user declined.
+    private fun askUser(message: String, onDecline: () -> Unit = {}, onConfirm: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        WidgetDialogs.TextDialogBuilder(this)
+                .setMessage(message)
+                .setOnResult { dialog, cancel ->
+                    dialog.dismiss()
+                    if (cancel) {
+                        onDecline()
+                    } else {
+                        onConfirm()
+                    }
+                }
+                .build().show()
+    }
+
     // Sends the chosen URL. The response body is not used; only reaching onData counts as success.
+    // Otherwise the user may send the same URL again or go back to the grid.
     private fun requestAvatarChange(avatarUrl: String) {
+        var saved = false
         ApiClient.instance.createService(UserApi::class.java).setAvatar(avatarUrl)
                 .compose(RxSchedulers.SchedulerProvider.applySchedulers())
+                .doAfterTerminate {
+                    if (!saved) {
+                        askUser("头像设置失败，是否重试？") { requestAvatarChange(avatarUrl) }
+                    }
+                }
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : HttpObserver<ArrayList<Void>>(this) {
                     override fun onData(value: ArrayList<Void>) {
+                        saved = true
                         // The screen closes first and the URL is stored afterwards, so the locally
                         // kept thumb changes only after the server has answered with data.
                         this@UpdateUserThumbActivity.onBackPressed()
